When the wrong-question lists change while the detail pager is open, for example because a question is taken out, notifying the adapter does not bring the pages into line. The page count follows the lists, but existing pages stay where they were, so a student can see a removed question or the wrong one at a position. After a notification, each page should follow its own question to its new place, and the page of a removed question should go. Questions with identical ids must still get separate pages. Page ids and the fragment tags built from them need no longer equal the position.

The adapter receives two lists in its constructor and keeps references to them, and getCount adds their sizes each time it is asked. That part is already live: if the owner of a list removes an element, the next count is right. What is missing is any notion of which question a page belongs to. The class leaves getItemId and getItemPosition to FragmentPagerAdapter, whose defaults are the bare position and POSITION_UNCHANGED. The first means a fragment is tagged by slot number, the second means a notification never moves or discards a page that already exists.

Take basic questions A, B and C followed by directive questions D and E, with the pager on B. If B is taken out and notifyDataSetChanged is called, getCount goes from 5 to 4, but the default answer for every live page is "unchanged". B stays at position 1 and C at position 2, although position 1 now belongs to C and position 2 to D. Scrolling does not reliably repair this, because FragmentPagerAdapter first looks for a fragment tagged with the slot's id and reattaches it if there is one, so an old page can come back in the wrong slot.

Overriding getItemPosition to return POSITION_NONE is the usual shortcut, and I do not want it here. With positional ids the pager would detach the page and then find the same fragment again under the same tag, so the stale question would remain. Switching to FragmentStatePagerAdapter would avoid the tag lookup but would also rebuild pages whose question has not changed. The need is for identity, so I give each page a key taken from its question and derive both answers from that key.

The key for a basic item combines stuHomeworkId and stuHomeworkDetailId, and for a directive item subCardDetailId and subTemplateDetailId. A "basic:" or "directive:" prefix keeps the two kinds apart even if their ids coincide. These are probably the same ids getItem builds the fragment from, so equal keys should mean equal content. If an id were null, string concatenation would still yield a usable key.

Position-based ids do have one virtue: two entries with the same ids still get two pages. A key made of ids alone would lose that and make two slots share one fragment. So getPageKey appends how many earlier positions hold the same question. Two items with homework h1 and detail d1 become basic:h1:d1#0 and basic:h1:d1#1. If the first is removed, the survivor takes the #0 key, which is harmless because both carry the same ids.

getItemId has to return a long, and the value must not depend on the order in which pages are requested. A running counter would fail after the activity is recreated, because the fragment manager restores fragments under their old tags while the counter starts again from whichever page is opened first. Hashing the key through UUID.nameUUIDFromBytes gives the same number every time, and with that many bits a clash between two questions is not a practical concern.

To answer getItemPosition I need to get from a fragment back to its key, so instantiateItem records the key in a map. I leave entries in place when a page is detached: FragmentPagerAdapter only detaches, so the fragment manager holds those fragments anyway, and reattaching overwrites the entry. In the example, A now resolves to 0, B to POSITION_NONE and C to 1, and a later visit to position 2 looks for D's own tag. The repeated scans are quadratic in the number of questions, which is acceptable for lists a student pages through.

WrongQuestionActivity creates the adapter directly inside setAdapter, and the constructor keeps its signature, so that call compiles as before. Any code that finds a page by a positional fragment tag would break, which still has to be checked. A test should pin down the A to E removal, an insertion ahead of the current page, two entries with identical ids, and equal ids from two adapters built over the same lists.

@@ -10,13 +10,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.nd.android.homework.fragment.WrongQuestionDetailFragment;
 import com.nd.android.homework.model.dto.QuestionBasicItem;
 import com.nd.android.homework.model.dto.QuestionDirectiveItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 错题集详情PagerAdapter
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<QuestionBasicItem> mWrongQuestionBasicItemList;
     private List<QuestionDirectiveItem> mWrongQuestionDirectiveItemList;
+    // Key of the question each created page shows, so that a page can be found again after the lists change.
+    private final Map<Object, String> mPageKeys = new HashMap<Object, String>();
 
     public WrongQuestionDetailPagerAdapter(FragmentManager fm, Context context, List<QuestionBasicItem> wrongQuestionBasicItemList, List<QuestionDirectiveItem> wrongQuestionDirectiveItemList) {
         super(fm);
@@ -65,4 +71,50 @@
         return mWrongQuestionBasicItemList.size() + mWrongQuestionDirectiveItemList.size();
     }
 
+    // Depends on the question only, so restored fragments are matched to the right page.
+    @Override
+    public long getItemId(int position) {
+        return UUID.nameUUIDFromBytes(getPageKey(position).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageKeys.put(page, getPageKey(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String pageKey = mPageKeys.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageKey(i).equals(pageKey)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Entries with identical ids are numbered, so that each of them keeps a page of its own.
+    private String getPageKey(int position) {
+        String questionKey = getQuestionKey(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (getQuestionKey(i).equals(questionKey)) {
+                occurrence++;
+            }
+        }
+        return questionKey + "#" + occurrence;
+    }
+
+    private String getQuestionKey(int position) {
+        int basicCount = mWrongQuestionBasicItemList.size();
+        if (position < basicCount) {
+            QuestionBasicItem basicItem = mWrongQuestionBasicItemList.get(position);
+            return "basic:" + basicItem.stuHomeworkId + ":" + basicItem.stuHomeworkDetailId;
+        }
+        QuestionDirectiveItem directiveItem = mWrongQuestionDirectiveItemList.get(position - basicCount);
+        return "directive:" + directiveItem.subCardDetailId + ":" + directiveItem.subTemplateDetailId;
+    }
+
 }
